The order preview dialog can show, and let the user confirm, prices that belong to a different order. What was priced for an earlier order stays on screen while a new one is being priced, and it stays for good if pricing fails, with no message and no way to try again except reopening the dialog. The dialog should only ever show and confirm prices obtained for the order it was opened with, start out empty with zero totals, tell the user when pricing fails, and let them try again from the confirm button.

The view model comes from `requireActivity()`, so it outlives any single dialog. That is deliberate, since the confirmed flag has to survive dismissal, but the preview and the request survive too. When a second dialog opens in the same activity, `getPreview()` still holds the answer for the first order, and nothing in the dialog distinguishes that old answer from one it asked for itself.

`validatePreview` is where this hurts. Its only question is whether `viewModel.getPreview().getValue()` is null. After one successful preview in the activity, that check passes for every later dialog, from the moment it opens. A quick tap on confirm then sets the confirmed flag on the strength of prices for another order.

Failure makes it permanent. In `onResult` an `EmptyResult` throws a bare exception that the surrounding catch prints, and nothing else happens. The user gets no message, the preview value is untouched, and no further request is started. Data of any other type is silently passed over in the same way.

Take an example. Order A has two lines with quantities 2 and 3 and bonuses 1 and 0, so the totals become quantity 5 and bonus 1. The user cancels, opens a preview for order B, and pricing comes back as an `EmptyResult`. Under the present code the dialog for B still holds A's preview, `updateTotals` has put 5 and 1 in the view model, and confirm succeeds. What I want is no rows, totals of zero, a toast, and a confirm tap that asks for B's prices again.

There is a quieter version of the same fault on the request side. The comment in `onActivityCreated` says `setRequest` posts, so when the observer first becomes active the live data can still hold A's request, with B's arriving a moment later. `requestPreview` passes on whatever it is given, so both orders get priced. Both results carry `PricePreviewTask.taskKey`, and whichever finishes last wins.

The obvious small fix is to call `viewModel.setPreview(null)` on opening. I don't think it is enough. If that setter posts as well, the old value is delivered first and the null follows, and clearing does nothing about A's request being priced again or about failure being silent. It would also leave null meaning three things at once: not asked, still waiting, and failed.

Instead I give the dialog its own small state: idle, loading, ready or failed. The preview stays in the shared view model, where the host probably reads it after confirmation, but the dialog trusts it only in the ready state. `bindPreview` hands null to the rows, discounts and totals otherwise. The row and discount builders probably treat null as an empty section already, which is worth checking; `updateTotals` does not, because it returns early and keeps the old numbers, so it has to write zeros.

The state is a `MutableLiveData` private to the fragment rather than a plain field, for reasons of ordering and threading. I can't assume `setPreview` takes effect immediately, nor that `onResult` runs on the main thread. Calling `postValue(READY)` after `setPreview` means the preview is in place by the time the ready state is observed, whether the setter posts or applies at once. It also keeps the failure toast in an observer, on the main thread and tied to the view.

For requests, the dialog remembers the object read from its arguments and ignores any other instance the live data delivers. Identity is the right comparison: the host builds a request for each opening through `newInstance`, and the same reference goes into the view model. The one case I leave alone is a fragment created without arguments, which today prices whatever request the view model holds and still will.

A recreated view can see its own request twice, once as the retained value and once from the post. Two tasks for one order would be wasteful, and with a failure state they could also clash, a late failure wiping out prices that had already arrived. So a dialog with arguments starts pricing only from idle, and `onActivityCreated` resets the state to idle each time. Recreation therefore still prices once more, as the view needs.

Results can also outlive their dialog. If A's dialog is cancelled while its task runs, the result still reaches A's fragment and is written into the shared view model, where B's dialog might already be ready. `onResult` therefore drops results once `isAdded()` is false. Nothing is lost: a recreated dialog makes its own request, and a cancelled one has no use for prices.

Retry belongs on the confirm button because this file alone can't add a control or a label. In the failed state a tap calls `fetchPreview` with the current request and shows no toast, since the outcome follows as either rows or the failure message. While loading, a tap gives the same `order_add_validation_preview_failed` toast it gives today when no preview exists, and starts nothing, so repeated taps can't pile up tasks. The failure message reuses that string.

Some behaviour shifts deserve saying plainly. After recreation the dialog is briefly empty and must price again before it can be confirmed, where today the old preview would carry over. A request that is null or has no line items starts no task, so it stays idle, empty and unconfirmable, even if an earlier preview exists. Any tagged result whose data is not a `PricePreviewDto` counts as a failure, which makes the throw and catch pointless. A null result has no tag to match and is still ignored, so the dialog keeps waiting.

Tests should open a dialog with A's preview already in the view model and assert empty containers, zero totals and a refused confirm. They should then deliver a `PricePreviewDto` and assert that confirm succeeds, and separately deliver an `EmptyResult` and assert one toast and exactly one new request on the next tap. Two more cases matter: an older request left in the view model must start no task, and a result arriving after dismissal must leave the shared preview unchanged.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.order.action.PricePreviewTask;
@@ -32,12 +33,22 @@
 
 import java.util.List;
 
-import app.task.EmptyResult;
 import app.task.TaskListener;
 import app.task.TaskResult;
 
 public class OrderPreviewDialogFragment extends DialogFragment implements TaskListener {
 
+    /**
+     * Where this dialog stands with pricing its own order. The preview in the activity-scoped
+     * view model may belong to an earlier order, so it is only trusted while the state is READY.
+     */
+    private enum PreviewState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private final MutableLiveData<PreviewState> previewState =
+            new MutableLiveData<>(PreviewState.IDLE);
+    private OrderPreviewRequest dialogRequest;
     private OrderPreviewViewModel viewModel;
     private DmsOrderPreviewDialogFragmentBinding binding;
     private Context context;
@@ -48,6 +59,11 @@
     }
 
     private void confirmAndDismiss(){
+        // After a failed pricing the confirm button asks for the prices again.
+        if(previewState.getValue() == PreviewState.FAILED){
+            fetchPreview(viewModel.getRequest().getValue());
+            return;
+        }
         if(validatePreview()){
             viewModel.setConfirmed(true);
             dismiss();
@@ -56,20 +72,18 @@
 
     @Override
     public void onResult(TaskResult result) {
-        // Results are matched by tag, so results of other tasks are ignored. An EmptyResult jumps
-        // to the catch, which only prints, so the previous preview stays in place. Data of any
-        // other type is also ignored.
-        if (result == null) return;
+        // Results are matched by tag, so results of other tasks are ignored. A result that arrives
+        // after this dialog is gone must not reach the shared view model, where another order may
+        // be on display by then.
+        if (result == null || !isAdded()) return;
         if (CommonUtils.isEqual(result.getTag(), PricePreviewTask.taskKey)) {
-            try {
-                if (result.getData() instanceof EmptyResult) {
-                    throw new Exception();
-                } else if (result.getData() instanceof PricePreviewDto) {
-                    PricePreviewDto dto = (PricePreviewDto) result.getData();
-                    viewModel.setPreview(dto);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            if (result.getData() instanceof PricePreviewDto) {
+                PricePreviewDto dto = (PricePreviewDto) result.getData();
+                viewModel.setPreview(dto);
+                // Posted after the preview, so the preview is in place once READY is observed.
+                previewState.postValue(PreviewState.READY);
+            } else {
+                previewState.postValue(PreviewState.FAILED);
             }
         }
     }
@@ -88,13 +102,36 @@
         binding.confirmButton.setOnClickListener(view -> onConfirmClick(view));
     }
 
+    private boolean isPreviewReady() {
+        return previewState.getValue() == PreviewState.READY;
+    }
+
+    /**
+     * Until this dialog's own prices have arrived, the sections are shown empty.
+     */
     private void bindPreview(PricePreviewDto preview) {
-        showLineItems(preview);
-        showAdditionalDiscounts(preview);
-        updateTotals(preview);
-    }
-
+        PricePreviewDto ownPreview = isPreviewReady() ? preview : null;
+        showLineItems(ownPreview);
+        showAdditionalDiscounts(ownPreview);
+        updateTotals(ownPreview);
+    }
+
+    private void bindPreviewState(PreviewState state) {
+        bindPreview(viewModel.getPreview().getValue());
+        if (state == PreviewState.FAILED) {
+            UiUtils.toastResource(context, R.string.order_add_validation_preview_failed);
+        }
+    }
+
+    /**
+     * The view model can still deliver the request of an earlier dialog, or this dialog's own
+     * request twice. A dialog opened with arguments prices only its own request, once per view.
+     */
     private void requestPreview(OrderPreviewRequest request) {
+        if (getArguments() != null
+                && (request != dialogRequest || previewState.getValue() != PreviewState.IDLE)) {
+            return;
+        }
         fetchPreview(request);
     }
 
@@ -140,11 +177,12 @@
     }
 
     /**
-     * No task starts for a null request or one without line items, so the preview stays as it was.
+     * No task starts for a null request or one without line items, so the state stays as it was.
      */
     private void fetchPreview(OrderPreviewRequest request) {
         if (request != null) {
             if (CommonUtils.isNotEmpty(request.getLineItems())) {
+                previewState.setValue(PreviewState.LOADING);
                 new PricePreviewTask(context, this)
                         .requestPricePreview(request);
             }
@@ -161,8 +199,13 @@
         request.observe(getViewLifecycleOwner(), this::requestPreview);
     }
 
+    private void observePreviewState() {
+        previewState.observe(getViewLifecycleOwner(), this::bindPreviewState);
+    }
+
     private void observeViewModel() {
         this.observePreview(viewModel.getPreview());
+        this.observePreviewState();
         this.observeRequest(viewModel.getRequest());
     }
 
@@ -242,12 +285,12 @@
     }
 
     /**
-     * Confirmation needs a delivered preview. Until the task's result is posted and applied, the
-     * user gets a toast and the dialog stays open.
+     * Confirmation needs a preview delivered for this dialog's own order. Until the task's result
+     * is posted and applied, the user gets a toast and the dialog stays open.
      */
     private boolean validatePreview() {
         PricePreviewDto preview = viewModel.getPreview().getValue();
-        if (preview == null) {
+        if (!isPreviewReady() || preview == null) {
             UiUtils.toastResource(context, R.string.order_add_validation_preview_failed);
             return false;
         }
@@ -256,13 +299,16 @@
 
     /**
      * Sums only line items that have a quantity. For items with quantity 2 and 3 and bonus 1 and
-     * 0, quantity becomes 5 and bonus becomes 1. A null preview returns early and leaves the
-     * previous totals as they were.
+     * 0, quantity becomes 5 and bonus becomes 1. A null preview resets the totals to zero, so
+     * those of an earlier order do not linger.
      */
     private void updateTotals(PricePreviewDto preview) {
 
         if (preview == null
                 || preview.getLineItems() == null) {
+            viewModel.setBonus(0);
+            viewModel.setQuantity(0);
+            viewModel.setTotalQuantity(0);
             return;
         }
 
@@ -295,11 +341,14 @@
         viewModel = new ViewModelProvider(this.requireActivity()).get(OrderPreviewViewModel.class);
         binding.setViewModel(viewModel);
         Bundle arguments = getArguments();
+        // Every new view prices its order afresh.
+        previewState.setValue(PreviewState.IDLE);
         // setRequest posts, and the observer registered below still receives the value because
-        // LiveData delivers the latest value to new observers.
+        // LiveData delivers the latest value to new observers. An older request may be delivered
+        // before it, which requestPreview tells apart by dialogRequest.
         if(arguments != null){
-            OrderPreviewRequest request = (OrderPreviewRequest) arguments.getSerializable("FRAGMENT_DATA_HOLDER");
-            viewModel.setRequest(request);
+            dialogRequest = (OrderPreviewRequest) arguments.getSerializable("FRAGMENT_DATA_HOLDER");
+            viewModel.setRequest(dialogRequest);
         }
         this.bindClickListeners();
         this.observeViewModel();
